Platform hands out blocks, block entity types and open-screen calls as separate named methods, and nothing says which of them belong to the same device. Code that holds only a block or a block entity type has to compare it against each named one and then pick the matching screen call itself. We want Platform to answer which device a block or block entity type belongs to, give that device's block and type where Platform offers them, and open its screen at a position, reporting whether anything matched. Existing methods must keep behaving exactly as they do.

Platform is a flat list of forwards. The moon phase interface block comes from one method, the screens are opened by another group of methods, and block entity types come from a third. Each forward is correct on its own, but the relation between them lives only in the similarity of their names. Nothing in the class can be asked which screen belongs to a given block.

That matters as soon as the caller does not already know which device it is dealing with. A handler that receives a position and the block standing there has to fetch every named block, compare each one, and write the matching open call next to each comparison. Any second place that needs the same answer repeats the chain, and a copied branch with the wrong screen call compiles without complaint, because all these open methods take the same position argument.

The fix belongs here because this class is where the three families meet. The pairing has nothing to do with the loader: whichever provider is registered, the weather block goes with the weather screen. Asking the provider for the pairing would push the same table into every implementation, and it would mean widening its contract, which I want to leave alone.

I want a nested enum, InterfaceDevice, with one constant per device. The membership rule has to be sharp, so I use this one: a device is anything whose screen opens at a block position. That gives seven constants. The controller screen opens without a position, so it stays out, and the plain teleporter has a block entity type but no screen call that takes a position, so it stays out too. Both exclusions deserve a comment beside the methods concerned, or someone will later take them for oversights.

The families do not line up perfectly. The two biome devices have a block and a screen but no block entity type on this facade, while the friend visitor teleporter has a type and a screen but no block. I do not want to invent the missing accessors, since the provider may have nothing to answer with. The device's block and type are therefore Optional, which matches how ownerOf already expresses absence in this class.

Each constant stores method references to the provider, not the blocks themselves. This is the point that needs most care. An enum is initialised once, on first use, and if it captured results at that moment it would depend on init having run and on registration being finished. With references, every question goes to the registered provider when it is asked, and the class keeps its single piece of state.

The contract that a platform call before init fails with IllegalStateException should hold for the new calls as well. There is a small trap: asking the friend visitor teleporter for its block could return empty without ever touching the provider, so a missing init would pass unnoticed. The accessors therefore call p() first and only then look at whether the device has such a part. Listing the constants needs no provider and works at any time.

Lookup is a scan over the constants with an identity comparison. I expect blocks and block entity types to be registered singletons, so identity should be the right test, and seven entries do not justify a map. A map would also have to be filled at some moment, which brings back the timing question I have just avoided. If a provider ever returned the same block for two devices, the earlier constant would win.

Take the moon phase block. Today a caller gets it from moonPhaseInterfaceBlock(), compares it by hand, and must know to call openMoonPhaseInterfaceScreen(pos) afterwards. With the new lookup, deviceForBlock passes over the biome collector, biome modifier, time, weather and lightning entries, matches the sixth, and returns MOON_PHASE. Calling openDeviceScreen with that block and a position forwards the same position to the same provider method and returns true.

Now take an ordinary stone block. None of the six device blocks is equal to it, and the friend visitor teleporter offers no block, so the lookup is empty, no screen call is made and openDeviceScreen returns false. The boolean lets an interaction handler decide whether to treat the click as handled. With the friend visitor teleporter's block entity type, the lookup by type skips the two biome entries and finds the seventh constant, so its screen can be opened that way even though the lookup by block can never find it.

If a provider returns null for a block that is not registered yet, the device reports no block and the scan moves on. A null argument matches nothing either, because an empty Optional has no value to compare. This is slightly lenient, since an unregistered block looks the same as an absent one, but a lookup that simply finds nothing seems a better answer during startup than a crash. The named methods still pass on whatever the provider gives them.

I considered routing the named methods through the enum as well. It would gain nothing: a single forward such as moonPhaseInterfaceBlock() carries no pairing that could drift, and callers like BiomeService, which compares against biomeCollectorBlock() directly, know exactly which block they want. Leaving those bodies alone also means no present caller gets a different result.

Several comments stop being true once this exists. The file header says that each public method forwards unchanged and that the class makes no decisions, and the class documentation claims zero branches. Both should now name device lookup as the exception while keeping the statement about loader checks, which still holds. The comment on p() should cover the device accessors too, and the block and screen sections should remind whoever adds a device to give it a constant.

A test with a stub provider should pin the pairing for all seven constants: each available block and type finds its own device, and opening it reaches exactly one provider call with the position given. It should also check that an unrelated block returns false and opens nothing, that the biome devices have no type and the friend visitor teleporter no block, and that every accessor throws IllegalStateException before init. Opening a screen is probably meaningful only on the client, so the new calls carry the same restriction as the named ones, and their documentation should say so.

@@ -1,11 +1,15 @@
 /*
  * Static front door through which common code reaches loader-specific behaviour. A single
- * PlatformProvider is stored once by init, and each public method gets it through p(), forwards
- * its arguments unchanged and returns whatever the provider returns. Calls must come after init:
- * any call before it throws IllegalStateException from p(). A second init also throws, so the
- * first registered provider stays for the life of the class. The class keeps no other state and
- * makes no decisions, so dimension lookup, packet delivery and level creation behave as the
- * registered implementation does.
+ * PlatformProvider is stored once by init, and most public methods get it through p(), forward
+ * their arguments unchanged and return whatever the provider returns. The exceptions are the
+ * device lookups: InterfaceDevice lists the devices whose screen opens at a block position and
+ * ties together the provider's block, block entity type and screen call for each of them, so a
+ * caller holding only a block or a block entity type can find the device and open its screen.
+ * Calls must come after init: any call before it throws IllegalStateException from p(). A second
+ * init also throws, so the first registered provider stays for the life of the class. The class
+ * keeps no other state, and the only decision it makes is which device a block or type belongs
+ * to, so dimension lookup, packet delivery and level creation behave as the registered
+ * implementation does.
  */
 package com.prilavio.personaldimension.platform;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -40,7 +45,10 @@
 /**
  * 平台访问门面 —— common 代码访问平台相关能力的唯一入口。
  *
- * <p>所有方法都委托给平台端注册的 {@link PlatformProvider}，自身零分支、零加载器判断。
+ * <p>除设备查找外，所有方法都直接委托给平台端注册的 {@link PlatformProvider}，自身零加载器判断。
+ * {@link InterfaceDevice} 把同一设备的方块、方块实体类型和屏幕归为一组，
+ * 供只持有方块或方块实体类型的调用方查找设备并打开对应屏幕。
+ *
  * 平台端主类调用 {@link #init} 完成注册。
  */
 public final class Platform {
@@ -68,9 +76,9 @@
     }
 
     /**
-     * Every forwarding method goes through here. A missing init therefore shows up as an
-     * IllegalStateException with a setup hint at the first platform call, not as a
-     * NullPointerException further down.
+     * Every forwarding method and every InterfaceDevice accessor goes through here. A missing
+     * init therefore shows up as an IllegalStateException with a setup hint at the first platform
+     * call, not as a NullPointerException further down.
      */
     private static PlatformProvider p() {
         if (provider == null) {
@@ -141,6 +149,9 @@
 
     // ===== 方块 =====
 
+    // Each block in this section belongs to an InterfaceDevice constant. A block added here for a
+    // new device needs a constant there too, or deviceForBlock will not find it.
+
     public static class_2248 biomeCollectorBlock() {
         return p().biomeCollectorBlock();
     }
@@ -163,6 +174,21 @@
 
     public static class_2248 moonPhaseInterfaceBlock() {
         return p().moonPhaseInterfaceBlock();
+    }
+
+    /**
+     * 查找方块所属的设备。
+     *
+     * <p>Empty when the block belongs to no device. The friend visitor teleporter is never found
+     * this way, because Platform offers no block for it; use {@link #deviceForBlockEntityType}.
+     */
+    public static Optional<InterfaceDevice> deviceForBlock(class_2248 block) {
+        for (InterfaceDevice device : InterfaceDevice.values()) {
+            if (device.hasBlock(block)) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
     }
 
     // ===== 天气 / 闪电 =====
@@ -179,6 +205,9 @@
 
     // ===== 屏幕 =====
 
+    // Every screen that opens at a block position also has an InterfaceDevice constant, which is
+    // what openDeviceScreen uses to choose among them.
+
     public static void openWeatherInterfaceScreen(class_2338 pos) {
         // The open screen methods pass only a block position, so any further state the screen
         // needs must be looked up by the provider from that position.
@@ -210,7 +239,41 @@
     }
 
     /**
-     * The controller screen is the only one opened without a position.
+     * 打开方块所属设备的屏幕。
+     *
+     * <p>Call it only where the named open screen methods may be called; it ends in the same
+     * provider calls.
+     *
+     * @return true if the block belongs to a device and its screen call was made, false if no
+     *         device matched and nothing was opened
+     */
+    public static boolean openDeviceScreen(class_2248 block, class_2338 pos) {
+        return openDeviceScreen(deviceForBlock(block), pos);
+    }
+
+    /**
+     * 打开方块实体类型所属设备的屏幕。
+     *
+     * <p>Same as the variant that takes a block, for callers that hold a block entity type.
+     *
+     * @return true if the type belongs to a device and its screen call was made, false if no
+     *         device matched and nothing was opened
+     */
+    public static boolean openDeviceScreen(class_2591<?> type, class_2338 pos) {
+        return openDeviceScreen(deviceForBlockEntityType(type), pos);
+    }
+
+    /**
+     * Common end of both public variants, so they report a missing device in the same way.
+     */
+    private static boolean openDeviceScreen(Optional<InterfaceDevice> device, class_2338 pos) {
+        device.ifPresent(found -> found.openScreen(pos));
+        return device.isPresent();
+    }
+
+    /**
+     * The controller screen is the only one opened without a position, so it belongs to no block
+     * and has no InterfaceDevice constant.
      */
     public static void openControllerScreen() {
         p().openControllerScreen();
@@ -246,11 +309,29 @@
     }
 
     public static class_2591<?> teleporterBlockEntityType() {
+        // Not part of any InterfaceDevice: Platform has no call that opens a screen for this
+        // teleporter at a position.
         return p().teleporterBlockEntityType();
     }
 
     public static class_2591<?> friendVisitorTeleporterBlockEntityType() {
         return p().friendVisitorTeleporterBlockEntityType();
+    }
+
+    /**
+     * 查找方块实体类型所属的设备。
+     *
+     * <p>Empty when the type belongs to no device. The biome collector and biome modifier are
+     * never found this way, because Platform offers no block entity type for them; use
+     * {@link #deviceForBlock}.
+     */
+    public static Optional<InterfaceDevice> deviceForBlockEntityType(class_2591<?> type) {
+        for (InterfaceDevice device : InterfaceDevice.values()) {
+            if (device.hasBlockEntityType(type)) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
     }
 
     // ===== 附着数据 =====
@@ -331,4 +412,94 @@
     public static int maxBuildY() {
         return p().maxBuildY();
     }
+
+    // ===== 接口设备 =====
+
+    /**
+     * 在方块位置上打开屏幕的设备，每个常量对应一种。
+     *
+     * <p>A constant holds the provider calls and not their results. The enum can therefore be
+     * loaded before init or before the blocks are registered, and each accessor asks the
+     * registered provider at the time it is called.
+     */
+    public enum InterfaceDevice {
+
+        // Platform offers no block entity type for the two biome devices.
+        BIOME_COLLECTOR(
+                PlatformProvider::biomeCollectorBlock,
+                null,
+                PlatformProvider::openBiomeCollectorScreen),
+        BIOME_MODIFIER(
+                PlatformProvider::biomeModifierBlock,
+                null,
+                PlatformProvider::openBiomeModifierScreen),
+        TIME(
+                PlatformProvider::timeInterfaceBlock,
+                PlatformProvider::timeInterfaceBlockEntityType,
+                PlatformProvider::openTimeInterfaceScreen),
+        WEATHER(
+                PlatformProvider::weatherInterfaceBlock,
+                PlatformProvider::weatherInterfaceBlockEntityType,
+                PlatformProvider::openWeatherInterfaceScreen),
+        LIGHTNING(
+                PlatformProvider::lightningInterfaceBlock,
+                PlatformProvider::lightningInterfaceBlockEntityType,
+                PlatformProvider::openLightningInterfaceScreen),
+        MOON_PHASE(
+                PlatformProvider::moonPhaseInterfaceBlock,
+                PlatformProvider::moonPhaseInterfaceBlockEntityType,
+                PlatformProvider::openMoonPhaseInterfaceScreen),
+        // Platform offers no block for this one, only its block entity type.
+        FRIEND_VISITOR_TELEPORTER(
+                null,
+                PlatformProvider::friendVisitorTeleporterBlockEntityType,
+                PlatformProvider::openFriendVisitorTeleporterScreen);
+
+        /** Null when Platform offers no block for the device. */
+        private final Function<PlatformProvider, class_2248> blockCall;
+
+        /** Null when Platform offers no block entity type for the device. */
+        private final Function<PlatformProvider, class_2591<?>> blockEntityTypeCall;
+
+        /** Never null, since having such a screen is what makes something a device here. */
+        private final BiConsumer<PlatformProvider, class_2338> screenCall;
+
+        InterfaceDevice(
+                Function<PlatformProvider, class_2248> blockCall,
+                Function<PlatformProvider, class_2591<?>> blockEntityTypeCall,
+                BiConsumer<PlatformProvider, class_2338> screenCall) {
+            this.blockCall = blockCall;
+            this.blockEntityTypeCall = blockEntityTypeCall;
+            this.screenCall = screenCall;
+        }
+
+        /** 设备的方块；平台未提供时为空。 */
+        public Optional<class_2248> block() {
+            // p() comes first so that a missing init is reported even for a device without a
+            // block.
+            PlatformProvider current = p();
+            return blockCall == null ? Optional.empty() : Optional.ofNullable(blockCall.apply(current));
+        }
+
+        /** 设备的方块实体类型；平台未提供时为空。 */
+        public Optional<class_2591<?>> blockEntityType() {
+            PlatformProvider current = p();
+            return blockEntityTypeCall == null
+                    ? Optional.empty()
+                    : Optional.ofNullable(blockEntityTypeCall.apply(current));
+        }
+
+        /** 在指定位置打开设备的屏幕。 */
+        public void openScreen(class_2338 pos) {
+            screenCall.accept(p(), pos);
+        }
+
+        private boolean hasBlock(class_2248 candidate) {
+            return block().filter(own -> own == candidate).isPresent();
+        }
+
+        private boolean hasBlockEntityType(class_2591<?> candidate) {
+            return blockEntityType().filter(own -> own == candidate).isPresent();
+        }
+    }
 }
